The overlay's footer slot can be hidden and shown while the inbox is open, but the header slot cannot. Whenever a header slot is passed, it is drawn on every pass. The `showHeader` parameter looks like the switch for it, yet it has no effect on the slot.

Callers should be able to hide and show the header slot at runtime through an optional state, just as they can with the footer. Without that state, the header slot must be drawn as it is today. Existing constructor calls must keep working, and footer behaviour must not change.

The two slots are treated differently today. The footer slot is drawn only when `showFooter.value as Boolean` is true, so a caller can flip that state and the footer comes and goes. The header slot is drawn with a bare `headerSlot?.invoke(t, 0)`. The only thing that keeps it off screen is a null slot, and that is fixed when the overlay is constructed. A caller who wants to hide the header for a while has to build a new overlay or put the condition inside the slot content.

The parameter names make this worse. `showHeader` sits in the constructor next to `isEnabled` and reads as if it governed `headerSlot`. In fact it only appears among the checks that decide whether the graph builder is rebuilt, as `t.g(showHeader)`, and among the arguments passed to that builder, and the drawing of the slot never consults it. I could make `showHeader` control the slot as well, but that would be wrong. A caller who passes false today still gets the slot, and that header would vanish without warning. It is also a plain Boolean, not a state, so it could not change while the overlay stays the same.

So I want a separate, optional state of type `d0_2`, the type `showFooter` already has. I call it `headerSlotVisible`, because a name like `showHeaderSlot` would be too easy to confuse with `showHeader`. It is nullable and defaults to null, and null means that the header slot is always drawn. I also put a short comment on `showHeader` saying that it feeds the builder only, since the confusion between the two is part of the problem.

The new parameter goes last in the constructor, so existing positional calls keep their meaning and named calls are unaffected. A default value alone only helps Kotlin callers, because a Java caller sees a single constructor with every parameter. I therefore mark the constructor with `@JvmOverloads`, which also produces the constructor with the present eleven parameters. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and settles the question either way.

For the drawing itself I could copy the footer's `if` into the header's group. That would leave two nearly identical blocks, and the null case would exist in only one of them. Instead I move the pattern into one private function, `drawSlot`, which takes the group key, the slot and the nullable state. It opens the group, reads the state, invokes the slot if it is visible and closes the group. Both slots then follow the same rule, and the only difference between them is what is passed in.

The groups need care. Today each slot has its own `t.W(...)` and `t.r(false)` pair, with the keys -495682741 for the header and -495679787 for the footer. I keep both keys, keep the header before the footer, and leave both after the `Pb.h_2.h` call. The group has to be opened and closed even when the slot is hidden, so the condition belongs inside the pair, as it does for the footer now. If the condition wrapped the pair, the header's group would appear and disappear with the state, and the sequence of groups in the box would change from one pass to the next.

Take an overlay with both slots set and a `showFooter` that holds false. Under the present lines the header slot is invoked and the footer slot is not. Under the new lines, without `headerSlotVisible`, `drawSlot` sees a null state for the header and invokes it, then reads false for the footer and skips it, so the result is the same. If the caller also passes a `headerSlotVisible` that holds false, neither slot is invoked, though both groups are still opened and closed. Once that state holds true, the header slot is invoked again.

The footer's strictness should survive too. Today `showFooter.value` is read and cast before `footerSlot` is looked at, so a state holding a String throws even when `footerSlot` is null. In `drawSlot` the visibility is worked out before `slot?.invoke(t, 0)`, so the footer still throws in that case. The header state follows the same rule: if it is given, it must hold a Boolean. One consequence deserves a mention: content that is hidden and shown again probably starts afresh, losing whatever it remembered, exactly as the footer's content does already.

The builder checks need no new entry. The comment there explains that `showFooter`, `headerSlot` and `footerSlot` are left out because the builder never receives them, and the same is true of `headerSlotVisible`. Toggling the header must not rebuild the graph, so I only add the new name to that comment. The description at the top also has to state both visibility rules, because it currently mentions a condition for the footer alone.

A test should pin down four header cases: no state given, a state holding true, a state holding false, and a null `headerSlot` with a state holding true. The first two invoke the slot once per pass and the last two invoke nothing. It should also flip the state from false to true and check that the header appears while the footer is unaffected. Finally, it should construct the overlay with only the eleven existing arguments and confirm that the header slot is still drawn.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a full-size box that hosts the inbox overview. It sets up the box node,
  * hands an InboxGraphBuilder to Pb.h_2.h together with navController and the route
- * "inbox-overview", then draws the optional header slot and, while showFooter holds true, the
- * footer slot. The builder is kept across calls through t.L() and t.g0 and is rebuilt only when
- * one of its inputs reports a change or nothing is stored yet.
+ * "inbox-overview", then draws the optional header slot and the optional footer slot. The footer
+ * slot is drawn while showFooter holds true. The header slot is drawn while headerSlotVisible
+ * holds true, or always when no headerSlotVisible is given. The builder is kept across calls
+ * through t.L() and t.g0 and is rebuilt only when one of its inputs reports a change or nothing is
+ * stored yet.
  */
 package app.account
 
@@ -14,10 +16,12 @@
 import app.inbox.InboxGraphBuilder
 import app.membership.screens.MembershipViewModel
 
-class InboxOverviewOverlay(
+class InboxOverviewOverlay @JvmOverloads constructor(
     val navController: navigation.C_2,
     val showBanner: d0_2,
     val showCard: d0_2,
+    // Only an input of the graph builder. It does not show or hide headerSlot, which is what
+    // headerSlotVisible is for.
     val showHeader: Boolean,
     val isEnabled: Boolean,
     val actions: ComposeHelpers,
@@ -25,8 +29,31 @@
     val onClose: Function1<*, *>,
     val headerSlot: T0.a_2?,
     val footerSlot: T0.a_2?,
-    val showFooter: d0_2
+    val showFooter: d0_2,
+    // Decides whether headerSlot is drawn and has to hold a Boolean. Null means that headerSlot is
+    // always drawn.
+    val headerSlotVisible: d0_2? = null
 ) : Function3<o0.u_2, r_2, Int, Unit> {
+
+    /*
+     * Draws one optional slot inside its own group. The group is opened and closed even when the
+     * slot is hidden, so the sequence of groups in the box is the same on every pass.
+     */
+    private fun drawSlot(
+        t: r_2,
+        groupKey: Int,
+        slot: T0.a_2?,
+        visible: d0_2?
+    ) {
+        t.W(groupKey)
+        // Without a state the slot is always visible. A given state must hold a Boolean or the cast
+        // throws, even when the slot is null. A null slot draws nothing even when it is visible.
+        val isVisible = visible == null || (visible.value as Boolean)
+        if (isVisible) {
+            slot?.invoke(t, 0)
+        }
+        t.r(false)
+    }
 
     override fun invoke(
         boxScope: o0.u_2,
@@ -62,8 +89,8 @@
             }
             L0.e_2.Y(t, v1.i_2.c, materialized)
             t.W(-495737393)
-            // Any single true check forces a new builder. showFooter, headerSlot and footerSlot
-            // are not checked here because the builder never receives them.
+            // Any single true check forces a new builder. showFooter, headerSlotVisible, headerSlot
+            // and footerSlot are not checked here because the builder never receives them.
             val invalid = t.f(showBanner) or t.f(showCard) or t.g(showHeader) or t.g(isEnabled) or
                     t.h(actions) or t.h(repository) or t.h(navController) or t.f(null) or t.f(onClose)
             var graph = t.L()
@@ -76,16 +103,9 @@
             val builder = graph as Function1<*, *>
             t.r(false)
             Pb.h_2.h(navController, "inbox-overview", null, null, null, null, null, null, builder, t, 48, 1020)
-            t.W(-495682741)
-            headerSlot?.invoke(t, 0)
-            t.r(false)
-            t.W(-495679787)
-            // showFooter.value must hold a Boolean or the cast throws, and a null footerSlot draws
-            // nothing even when the flag is true.
-            if (showFooter.value as Boolean) {
-                footerSlot?.invoke(t, 0)
-            }
-            t.r(false)
+            // The header slot goes first and the footer slot second, each under its own group key
+            drawSlot(t, -495682741, headerSlot, headerSlotVisible)
+            drawSlot(t, -495679787, footerSlot, showFooter)
             t.r(true)
         }
     }
